Every request this fetcher starts waits up to the same 29-second timeout. The value is written out separately in both fetch methods and both post methods. No caller can choose anything else. A quick lookup such as live scores cannot give up sooner and fall back to cached data, and a slow endpoint cannot be given more time.

Callers should be able to set the timeout for a single fetcher before calling fetch or post. Fetchers that set nothing must behave exactly as they do now. A zero or negative value should fall back to today's default rather than being passed to the request.

Today the timeout is the literal 29000, repeated in four calls on `RequestLoader`: two `startGetRequest` calls and two `startPostRequest` calls. The comment above the header-aware GET call also spells it out as "the timeout value 29000". Nothing about the fetcher feeds into that number. A caller who wants a shorter wait for a fast endpoint, or a longer one for a heavy listing, has no way to ask for it.

That matters here because of how failures are handled. An error, timeout included, goes through `handleFailedDownload`. For GET fetchers, that method rebroadcasts the last ONLINE response from the cache. A shorter timeout therefore means the screen falls back to cached data sooner instead of waiting nearly half a minute.

I want this to be a per-fetcher option. Each screen builds its own `JsonFetcher` for its own endpoint, so the right timeout belongs to that instance.

I do not want a fifth constructor parameter. There are already three constructors, and every existing call site would need a new overload. Many callers create the fetcher and call `fetch` in one expression, such as `new JsonFetcher<>(...).fetch(url)`. A setter that returns `this` fits that style: `new JsonFetcher<>(...).setTimeout(10000).fetch(url)` still lets the diamond infer `T` from the `Class<T>` argument.

A shared preference, like the "wifi" one, would be the wrong model. That preference is a user-wide setting, while a timeout depends on the endpoint. A static setting would change every screen at once.

The default moves into a public constant, `DEFAULT_TIMEOUT_MS`, equal to 29000. A private `timeoutMs` field starts at that constant, and `setTimeout` and `getTimeout` sit next to the other fields. All four request calls read `timeoutMs` instead of the literal. Because the field starts at the old value, a fetcher that never calls the setter passes exactly what it passes today. All existing callers are in that position.

I also correct the comment on the header-aware GET. It now says the fetcher's timeout is passed, defaulting to `DEFAULT_TIMEOUT_MS`, so it no longer names a fixed 29000.

Priority stays `Request.Priority.HIGH` everywhere. The in-flight keys, the connectivity check and the broadcast statuses are untouched.

On bad input, a zero or negative timeout makes no sense for a request. Rather than pass it on, I treat it as "use the default". `setTimeout(0)` and `setTimeout(-5)` both leave the fetcher at 29000. This also gives callers a simple way to undo an earlier override.

The timeout is read at the moment `startGetRequest` or `startPostRequest` is called. Changing it while a request is running does not affect that request, and the setter's comment says so.

There is one interaction worth stating. The GET in-flight set is keyed by URL, or by URL plus header text, not by fetcher. Suppose one fetcher with a long timeout is already in flight for a URL. A second fetcher with a short timeout for the same URL is still skipped until the first one releases the entry, so its timeout never applies. This is existing deduplication behaviour, and I leave it alone.

When `isConnectionAcceptable` rejects the connection, no request starts and the timeout plays no part.

Two concrete cases. A fetcher built with `new JsonFetcher<>(ctx, "LIVE_SCORES_KEY", url, LiveScoreWrapper[].class, false)` and then `fetch(url)` calls `startGetRequest(29000, Request.Priority.HIGH)` now and after the change. The same fetcher with `.setTimeout(8000)` before `fetch(url)` calls `startGetRequest(8000, Request.Priority.HIGH)`. A POST fetcher with `setTimeout(60000)` calling `post(url, json, headers)` calls `startPostRequest(json, headers, 60000, Request.Priority.HIGH)` instead of passing 29000.

A test should pin down several things:
- A fresh fetcher reports `getTimeout()` as 29000.
- `setTimeout(10000)` returns the same instance and makes `getTimeout()` report 10000.
- `setTimeout(0)` and `setTimeout(-1)` both bring it back to `DEFAULT_TIMEOUT_MS`.
- With a mocked or recorded `RequestLoader`, each of the four entry points passes the configured value.
- The default path still passes 29000, so existing screens see no change.

@@ -51,6 +51,34 @@
      */
     private Map<String, String> headers;
 
+    /**
+     * Request timeout in milliseconds used when setTimeout is never called, or is called with zero
+     * or less.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 29000;
+
+    /**
+     * Timeout in milliseconds handed to RequestLoader by every fetch and post of this fetcher.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout in milliseconds for the requests this fetcher starts from now on; a request
+     * already running keeps the value it started with. Zero or a negative value restores
+     * DEFAULT_TIMEOUT_MS. Returns this fetcher so the call can be chained before fetch or post.
+     */
+    public JsonFetcher<T> setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * Timeout in milliseconds that the next request of this fetcher will use.
+     */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
 
     /**
      * When the "wifi" preference is false or absent any connection is accepted; when true only a
@@ -127,9 +155,10 @@
                 }
                 RequestLoader requestLoader = new RequestLoader(context, url, this);
 
-                // Passes the timeout value 29000, Volley's high priority and the headers; the
-                // answer comes back through this object's RequestCallbacks methods.
-                requestLoader.startGetRequest(29000, Request.Priority.HIGH, headers);
+                // Passes this fetcher's timeout (DEFAULT_TIMEOUT_MS unless setTimeout changed it),
+                // Volley's high priority and the headers; the answer comes back through this
+                // object's RequestCallbacks methods.
+                requestLoader.startGetRequest(timeoutMs, Request.Priority.HIGH, headers);
             }
     }
 
@@ -151,7 +180,7 @@
                e.printStackTrace();
            }
                RequestLoader requestLoader = new RequestLoader(context, url, this);
-               requestLoader.startGetRequest(29000, Request.Priority.HIGH);
+               requestLoader.startGetRequest(timeoutMs, Request.Priority.HIGH);
        }
    }
 
@@ -171,7 +200,7 @@
         }
 
         RequestLoader requestLoader = new RequestLoader(context, url, this);
-       requestLoader.startPostRequest(json, headers, 29000, Request.Priority.HIGH);
+       requestLoader.startPostRequest(json, headers, timeoutMs, Request.Priority.HIGH);
     }
 
     /**
@@ -189,7 +218,7 @@
            e.printStackTrace();
         }
        RequestLoader requestLoader = new RequestLoader(context, url , this);
-       requestLoader.startPostRequest(params,headers,29000, Request.Priority.HIGH);
+       requestLoader.startPostRequest(params,headers,timeoutMs, Request.Priority.HIGH);
 
     }
 
